The history tests for the tabs, for the empty and failed loads, and for the pre-booking repeat the same sequences by hand. Starting the history screen, waiting for a text that should appear, and checking the current destination together with its bookingId are each spelled out several times. Some text checks also fail without saying what the screen showed. Each of these sequences should be stated once, so that the tests read as scenarios and a failed text check reports the texts on screen. Every existing check must stay as strict as it is now.

The three tests I am concerned with mix what they prove with how they reach it. The steps themselves are sound, but the same few sequences are written out each time, and the copies have already drifted a little. Some waits are followed by an assertion on the same text, while others are not. I want each sequence to have one definition, and I want the tests to keep only the values that differ between them.

The first sequence is starting the history. `openHistory` calls `startActivity` with `HistoryActivity.intent(driver.activity)` and then `driver.settle()`. The empty-page test repeats exactly those two calls after `driver.back()` and `driver.backend.stop()`. It cannot call `openHistory` a second time, because that function starts the driver and signs in as well. The cause of the copy is therefore that the small reusable step is buried inside the larger one. I take it out as `startHistory`, and both places call it.

The second sequence is waiting for a text. The form `driver.waitFor { "..." in driver.texts() }` appears for the waiting status, the cancelled status, the empty state, the error text and the Edit button. For the empty state and the error text, an `assertTrue` on the same string follows directly, so the string is written twice and the two copies must be kept equal. A single `awaitText(text)` states the string once.

It is tempting to delete the assertions that follow a wait, since a wait that ends normally seems to prove the same thing. That depends on how `waitFor` behaves when its time runs out, and I do not want the tests to rest on an assumption about that. So `awaitText` waits first and then asserts the text. The two places that assert today keep their check, and the three that only wait gain one. This is slightly stricter, never looser.

The assertion itself goes into `assertShown`, which reads `driver.texts()` once into a local value and uses that value both for the check and for the message. Reading once matters, because a message built from a second read could show a different state from the one that failed. The test for the rides tab also uses `assertShown` directly for "History arrived status", where there is no wait of its own and none should be introduced.

Take the rides tab when the only text on screen is "HISTORY CANCELLED STATUS". Under the present lines, `assertTrue("History arrived status" in driver.texts())` throws an `AssertionError` with no message, and the reader has to rerun the test to learn what was shown. Under the new lines the check still fails, but its message names "History arrived status" and includes the collection that holds "HISTORY CANCELLED STATUS". When both statuses are on screen, the check passes before and after.

The third sequence is the navigation check. The pre-booking test compares `nav.currentDestination?.id` with a destination id and then compares the `bookingId` argument of `nav.currentBackStackEntry` with "upcoming-1". It does this for the details, edit and custom reason screens. The chain of safe calls down to `getString("bookingId")` is the noisiest part of the test, and it hides the fact that only the destination changes. `assertAt` takes the controller, the destination and the expected booking id, and it makes both comparisons in the same order.

I keep the booking id as a parameter of `assertAt` rather than fixing "upcoming-1" inside it, because the expected id belongs to the scenario. If the edit screen is reached with a `bookingId` of null, the present lines fail on the second comparison with "upcoming-1" expected and null found, and `assertAt` does the same. If the controller is still on the details destination after the tap on Edit, the first comparison fails in both versions. Null therefore never passes for a match.

Passing the `NavController` in needs one more import from `androidx.navigation`, the package that `findNavController` already comes from. The alternative is to look up the controller inside the helper on every call, but then the helper would need the activity as well, and the test would lose its single visible `nav` value. The test obtains the controller once today, and I leave that as it is.

The paging test has a smaller repetition of its own: `history.viewModel.yourRides` is written four times. I read it into a local `rides` after the tab is shown and use that for the rest of the test. This relies on the property returning the same object each time, which is probably so for a view model member, and it should be checked. The `waitFor` lambda still evaluates `rides.items.value?.size` on every pass, so it sees the list grow from 10 to 12.

I leave the wait for 12 items and the `assertEquals(12, ...)` after it as two statements. They look like the same pair as the text checks, but they occur only once, and the assertion already reports the actual size when it fails. A general helper for waiting on any value would add a layer for a single caller. The assertion that `endReached` is true also stays, since the size alone does not show that paging has stopped.

No new test case is needed, because the helpers are exercised by the tests that use them. What those tests must still pin down is two waiting bookings, the first page of 10 rides, the total of 12, both texts of the empty and failed loads, and the three destinations with their booking id. One small cost is that a failure now has a helper at the top of its stack trace, with the test method one or two frames below. The message with the shown texts is worth that extra step.

@@ -7,6 +7,7 @@
  */
 package history
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.lehweride2.passengerapp.R
 import org.junit.After
@@ -34,9 +35,17 @@
         // Waits until BookingActivity is the last screen recorded, then starts the history from
         // it.
         driver.waitFor { driver.screens.lastOrNull() == "BookingActivity" }
+        startHistory()
+        return driver.activity as HistoryActivity
+    }
+
+    /**
+     * Starts the history from the activity that is in front, without signing in, and lets it
+     * settle.
+     */
+    private fun startHistory() {
         driver.activity.startActivity(HistoryActivity.intent(driver.activity))
         driver.settle()
-        return driver.activity as HistoryActivity
     }
 
     /**
@@ -49,24 +58,50 @@
      */
     private fun address(booking: Map<String, Any?>, key: String) = (booking[key] as Map<*, *>)["address"] as String
 
+    /**
+     * Waits for this text to be on screen, then asserts that it is.
+     */
+    private fun awaitText(text: String) {
+        driver.waitFor { text in driver.texts() }
+        assertShown(text)
+    }
+
+    /**
+     * Asserts that this text is on screen now; a failure names the texts that are.
+     */
+    private fun assertShown(text: String) {
+        val texts = driver.texts()
+        assertTrue("\"$text\" not in $texts", text in texts)
+    }
+
+    /**
+     * Asserts that the nav host is at this destination, and that the destination has this id as
+     * its bookingId argument.
+     */
+    private fun assertAt(nav: NavController, destination: Int, bookingId: String) {
+        assertEquals(destination, nav.currentDestination?.id)
+        assertEquals(bookingId, nav.currentBackStackEntry?.arguments?.getString("bookingId"))
+    }
+
     @Test
     fun tabsShowEachKindOfBookingWithItsStatusAndTheNextPageLoadsAtTheEndOfTheList() {
         val history = openHistory()
-        driver.waitFor { "History waiting status" in driver.texts() }
+        awaitText("History waiting status")
         // The first tab shows exactly two bookings waiting for a driver.
         assertEquals(2, driver.texts().count { it == "History waiting status" })
 
         driver.tap("HISTORY TAB YOUR RIDES")
-        driver.waitFor { "HISTORY CANCELLED STATUS" in driver.texts() }
-        assertTrue("History arrived status" in driver.texts())
+        awaitText("HISTORY CANCELLED STATUS")
+        assertShown("History arrived status")
+        val rides = history.viewModel.yourRides
         // The rides tab loads a first page of 10 rides.
-        assertEquals(10, history.viewModel.yourRides.items.value?.size)
+        assertEquals(10, rides.items.value?.size)
         repeat(4) { driver.scroll() }
         // Scrolling to the end loads the next page, which brings the total to 12; after that the
         // list reports its end as reached.
-        driver.waitFor { history.viewModel.yourRides.items.value?.size == 12 }
-        assertEquals(12, history.viewModel.yourRides.items.value?.size)
-        assertTrue(history.viewModel.yourRides.endReached)
+        driver.waitFor { rides.items.value?.size == 12 }
+        assertEquals(12, rides.items.value?.size)
+        assertTrue(rides.endReached)
     }
 
     @Test
@@ -74,16 +109,13 @@
         // With no stored bookings, the first tab shows its empty state.
         driver.backend.history.held.clear()
         openHistory()
-        driver.waitFor { "History upcoming empty" in driver.texts() }
-        assertTrue("History upcoming empty" in driver.texts())
+        awaitText("History upcoming empty")
 
         driver.back()
         // With the backend stopped, reopening the history shows the error text.
         driver.backend.stop()
-        driver.activity.startActivity(HistoryActivity.intent(driver.activity))
-        driver.settle()
-        driver.waitFor { "Something went wrong" in driver.texts() }
-        assertTrue("Something went wrong" in driver.texts())
+        startHistory()
+        awaitText("Something went wrong")
     }
 
     @Test
@@ -106,22 +138,19 @@
     fun anUpcomingPreBookingIsEditedAndCancelledWithAReasonThroughItsScreens() {
         val history = openHistory()
         driver.tap("History waiting status")
-        driver.waitFor { "Edit" in driver.texts() }
+        awaitText("Edit")
         val nav = history.findNavController(R.id.activity_history_nav_host)
-        assertEquals(R.id.nav_graph_history_history_details, nav.currentDestination?.id)
         // The details screen receives the tapped booking's id as its bookingId argument.
-        assertEquals("upcoming-1", nav.currentBackStackEntry?.arguments?.getString("bookingId"))
+        assertAt(nav, R.id.nav_graph_history_history_details, "upcoming-1")
 
         driver.tap("Edit")
-        assertEquals(R.id.nav_graph_history_history_edit_prebooking, nav.currentDestination?.id)
-        assertEquals("upcoming-1", nav.currentBackStackEntry?.arguments?.getString("bookingId"))
+        assertAt(nav, R.id.nav_graph_history_history_edit_prebooking, "upcoming-1")
 
         driver.back()
         driver.tap("Cancel booking")
         driver.tap("Yes")
         // Confirming the cancellation goes to the custom reason screen, still carrying the same
         // bookingId.
-        assertEquals(R.id.nav_graph_history_history_confirmation_custom_cancellation_reason, nav.currentDestination?.id)
-        assertEquals("upcoming-1", nav.currentBackStackEntry?.arguments?.getString("bookingId"))
+        assertAt(nav, R.id.nav_graph_history_history_confirmation_custom_cancellation_reason, "upcoming-1")
     }
 }
